The device settings screen only follows renames and unbinds while it is open. Its action bar leads to the box model screen, probably where a new box gets bound. If a device is bound meanwhile, it never shows up here: no tab appears until the screen is reopened. Once every device has been unbound, the tab strip stays hidden for good. The screen should accept a "bind" device event carrying the new device under "BIND_DEVICE", add it as the last tab, bring the tabs back if they were hidden, and switch to the new device.

Right now upDeviceView switches on the event's "type" string and handles two cases. "editname" renames one entry of bindListBean and rebuilds the titles. "unbind" removes an entry and rebuilds the pages with initTab. Any other type drops through the switch unhandled. So the only way a newly bound device reaches this screen is the bindList extra that init reads once. The list can shrink while the screen is open, but it can never grow.

The gap is most likely to show up through the action bar. Its right text starts BoxModelActivity, which is probably where a new box gets bound. The user comes back to this screen with the same tabs as before. If they had unbound their last device first, the unbind branch has already set tabBoxList to GONE and put an empty VpAdapter in the pager, and nothing ever sets the tabs visible again.

I want a third event type, "bind", that appends a device. The device travels in the event bundle under "BIND_DEVICE". That is the key getFragmentWithType already uses when it hands a DeviceBindListBean to its fragment, so a sender that has the bean can put it into the bundle the same way. The new device always goes to the end of the list, and the "index" value is ignored for this type. Appending keeps the promise in the bindListBean comment: a position is the pager position, and events refer to devices by it. Inserting in the middle would shift every later device, the same way unbind does. Any fragment or sender still holding an old index would then point at the wrong device. Appending never moves an existing entry.

One option the code seems to invite is to fill in requestBindDevice and reload the whole list through BoxModel. But requestBindDevice and onSuccess are both empty, and the event path already keeps the list in step locally for renames and unbinds. Adding a device through that same path matches how the screen already works. It also needs no network round trip just to show a device the sender already has.

The work goes into a private helper, addBoundDevice, which the new switch case calls. If the bundle has no device, the helper returns and leaves the pages as they are. A null entry would crash later, in initDeviceTitle when it calls getName, so I skip it here rather than let the list hold it. Otherwise the helper adds the device to bindListBean and calls initTab. That rebuilds one fragment per entry, each with its own index, raises the offscreen limit to the new count, sets a fresh adapter and rebuilds the titles. Last, it calls setCurrentItem with the last position so the user lands on the new device.

initTab needs one more line. After it builds a non-empty pager it has to set tabBoxList back to VISIBLE. Without that, a bind that follows the last unbind would build a working pager under a hidden tab strip. The line does no harm in the usual case, because the tabs are already visible. The null-or-empty branch still leaves everything untouched, so the unbind branch keeps working as before. It hides the tabs, then calls initTab, which still does nothing for an empty list.

A few comments have to change. The class header says an event either renames a tab or removes a device. The upDeviceView comment says index picks the list entry, which is not true for bind. The unbind comment says the tabs are hidden, and that is now only until the next bind. The bindListBean comment can also note that appends never shift existing positions.

Here is a first example. The screen opens with bindList holding A and B, and a bind event arrives carrying C. Today the switch has no "bind" case, so the screen keeps two tabs, A and B, and C is missing. With the helper, the list becomes A, B, C. Three BoxSetFragments are built with indexes 0, 1 and 2, the offscreen limit becomes 3, the titles read A, B, C, and the pager moves to position 2.

A second example starts with bindList holding only A. An unbind event with index 0 empties the list, puts in the empty adapter and hides the tabs. A bind event carrying D then arrives. Today that event is ignored, and the screen stays blank with no tabs. With the helper, the list becomes D, initTab builds one fragment with index 0, the tabs become visible again with the single title D, and the current item is 0.

There are edge cases. A "bind" event whose bundle has no BIND_DEVICE value changes nothing. The type is still read with getString, and the switch still throws on a null type, as it does today. That behaviour belongs to every event, not just this one. Rebuilding through initTab means a new VpAdapter is set while the old fragments still live in the fragment manager. Unbind already rebuilds this way. I expect the adapter probably reuses or replaces pages by position the same way for both paths, but I still need to check how VpAdapter handles that before I rely on the new fragment's index argument. Calling setCurrentItem right after setAdapter is fine, because the adapter already reports the new count.

Nothing about the existing event types changes. An "editname" event renames and rebuilds the titles exactly as before. An "unbind" event removes, hides on empty and rebuilds exactly as before. The only new behaviours are the "bind" case and the tab strip turning visible whenever initTab builds a non-empty pager. The intent extra, its key and the action bar actions all stay the same. The subclass generated from this activity keeps the same fields and the same subscriber method, so it is not affected.

A test should post a DeviceEventMessage with type "bind" and a device under "BIND_DEVICE" on the main thread. It should check that the tab count grew by one, that the last title is the new name, and that the pager's current item is the last position. A second test should unbind down to nothing, then bind, and check that the tabs are visible again with one page. A third should post a "bind" without a device and check that the tab count and titles stay the same. The existing "editname" and "unbind" cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * parcelable extra. init reads that list, sets up the action bar (back closes the screen, the
  * right text opens BoxModelActivity) and builds the pager and tabs. From onCreate until onDestroy
  * the activity receives DeviceEventMessage events on the default EventBus. Each event bundle names
- * a type and an index, and either renames a tab or removes a device and rebuilds the pages.
+ * a type and usually an index, and either renames a tab, removes a device and rebuilds the pages,
+ * or appends a newly bound device as the last tab and selects it.
  */
 package com.peldelia.saiis.ui.box;
 
@@ -53,7 +54,8 @@
     Bundle bundle;
     /**
      * Each entry's position in this list is the pager position of its fragment and tab, and events
-     * refer to devices by that position.
+     * refer to devices by that position. A bind event only appends to the end, so the positions of
+     * devices already in the list never shift when a device is added.
      */
     ArrayList<DeviceBindListBean> bindListBean;
     String[] boxs;
@@ -97,7 +99,8 @@
 
     private void initTab() {
         List<Fragment> fragments = new ArrayList<>();
-        // If the list is null or empty, the pager and tabs are left unchanged.
+        // If the list is null or empty, the pager and tabs are left unchanged. Otherwise the tabs
+        // are shown again, in case the last unbind hid them.
         if (bindListBean != null && bindListBean.size() != 0) {
             for (int i = 0; i < bindListBean.size(); i++) {
                 fragments.add(getFragmentWithType(bindListBean.get(i), i));
@@ -107,6 +110,9 @@
             vpContent.setOffscreenPageLimit(bindListBean.size());
             vpContent.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments));
             initDeviceTitle();
+            // The tabs may have been hidden when the last device was unbound; a rebuilt
+            // non-empty list shows them again.
+            tabBoxList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,6 +137,22 @@
         return fragment;
     }
 
+    /**
+     * Appends a newly bound device as the last tab and switches to it. The pages are rebuilt the
+     * same way an unbind rebuilds them, so the new fragment receives the next free index and the
+     * fragments before it keep theirs.
+     */
+    private void addBoundDevice(DeviceBindListBean device) {
+        if (device == null) {
+            // A bind event without a device cannot be shown, so the pages stay as they are.
+            return;
+        }
+        bindListBean.add(device);
+        initTab();
+        // Select the new device so the user sees the tab that was just added.
+        vpContent.setCurrentItem(bindListBean.size() - 1);
+    }
+
     @Override
     protected IModel[] loadModel() {
         return new IModel[]{boxModel};
@@ -160,7 +182,8 @@
     public void upDeviceView(DeviceEventMessage event) {
         // type chooses the action and index chooses the list entry. For example, type editname
         // with index 1 and name Hall sets the second device's name to Hall and rebuilds the tab
-        // titles.
+        // titles. For type bind, index is ignored and the device under BIND_DEVICE becomes the
+        // last tab.
         if (event != null) {
             bundle = event.getBundle();
             String type = bundle.getString("type");
@@ -177,8 +200,8 @@
                     bindListBean.remove(index);
                     if (bindListBean.isEmpty()) {
                         // When the last device is removed, an empty adapter replaces the old one
-                        // and the tabs are hidden. initTab then does nothing, because the list is
-                        // empty.
+                        // and the tabs are hidden until a bind event adds a device again. initTab
+                        // then does nothing, because the list is empty.
                         vpContent.setAdapter(new VpAdapter(getSupportFragmentManager(), new ArrayList<Fragment>()));
                         tabBoxList.setVisibility(View.GONE);
                     }
@@ -186,6 +209,12 @@
                     // receives its new index.
                     initTab();
                     break;
+                case "bind":
+                    // The new device arrives under BIND_DEVICE, the same key its fragment reads
+                    // from its arguments.
+                    DeviceBindListBean boundDevice = bundle.getParcelable("BIND_DEVICE");
+                    addBoundDevice(boundDevice);
+                    break;
             }
         }
     }
